The session singleton has no way to return to a clean, logged-out state. Anyone who needs that, on logout or when switching player, has to reset each part by hand. That is easy to get wrong: the obvious sequence of setters and clearBuild leaves the VIP flag and the douDou count from the previous player in place. Refilling the builds is awkward too, since it can only be done by clearing and adding items one at a time.

Wanted: one call that restores every piece of session state to how a fresh start leaves it, and one call that swaps in a whole new build list. Both should keep working for code that already holds the live build list.

Today the constructor is the only place that knows what a fresh session looks like. It creates a new Account, a new User and a new CHot, and an empty ArrayList for the builds. The field initialisers set isXDVip to false and douDou to 0, and vipVoice starts as null. Once the singleton exists there is no way to get back to that state in one step. A caller has to know every field and call a setter for each.

The reset sequence that exists in the program shows the trap. It sets a new Account, a new User and a new CHot, calls clearBuild, and sets vipVoice to null. It never touches setXDVip or setDouDou. Say the previous session ended with isXDVip true and douDou 120. After that sequence isLogin probably reports false, because a new Account has no positive player id. But isXDVip still returns true and getDouDou still returns 120. The next player would inherit the last one's VIP flag and balance. The class is the natural owner of "what a clean session is", so the fix belongs here and not in each caller.

I want a single resetSession method that sets all seven fields: fresh Account, User and CHot, an emptied build list, isXDVip false, douDou 0 and vipVoice null. The constructor then calls resetSession instead of keeping its own copy of the initialisation. That way the two can never drift apart when a field is added later. Because of this, the field initialisers for isXDVip and douDou go away, and resetSession becomes the one place that sets their defaults. The defaults of false and 0 stay exactly as they are.

The subtle point is the build list. getBuild hands out the live list, and the comment above it says so. BuildingLayer stores that reference in its own field. If resetSession assigned a new ArrayList, a layer still holding the old list would keep showing the previous player's builds. So resetSession keeps the list object and clears it, which matches what clearBuild already does. Only when the list is still null, which is the case during construction, does it create one. The object fields Account, User and CHot are replaced rather than cleared in place. That is how the constructor and the existing setters treat them, and those model classes offer no clearing of their own that this file uses.

I considered having setAccount notice a change of player id and clear everything else. I am not doing that. Login code probably calls setUser and setAccount in some order I have not checked, and a hidden reset inside setAccount could discard a User that was just stored. An explicit call leaves every existing setter behaving exactly as it does now.

For refilling builds, the only tools are clearBuild followed by repeated putBuild. There is also an aliasing trap. If a caller passes the result of getBuild back in, clearing first empties the source before anything is copied. Take a stored list of [c]. A caller who iterates getBuild() after clearBuild gets nothing to add and ends up with an empty list, not [c].

The new replaceBuilds method copies its argument into a fresh ArrayList first. Then it clears the live list and adds the copy. Replacing [c] with [a, b] gives [a, b]. Replacing with the live list itself gives [c] unchanged, because the copy is taken before the clear.

A null argument leaves no builds. That is the natural reading of "replace with nothing", and it avoids forcing callers to build an empty list. As with reset, the list object stays the same, so a layer that cached getBuild sees the new contents without asking again. The method keeps the file's existing null check on mCBuildList, in the same style as clearBuild and putBuild.

Nothing existing changes behaviour. clearBuild, putBuild, getBuild and every getter and setter keep their signatures and results. The constructor leaves the object in the same observable state as before. All the call sites that read getUser, getAccount, getBuild or getVipVoice compile and get what they get now. Only code that opts into the new calls sees anything new. No stored format or protocol is involved, since this is in-memory state only.

Two comments need updating. The header says the constructor fills every object field except vipVoice. It should now say that resetSession does the same, and describe the two new operations. The comment over getBuild lists clearBuild and putBuild as the operations that work on the live list. resetSession and replaceBuilds now do too, so I extend that sentence rather than leave it incomplete.

Threading is outside this change. The existing setters are unsynchronised, and the new methods follow the same model. I am not adding locking that the rest of the class does not have.

A test should pin down several things. After setXDVip(true), setDouDou(120), setVipVoice with some text and a putBuild, resetSession should leave isXDVip false, getDouDou 0, getVipVoice null and getBuild empty. The list reference taken before the reset should be the very same object afterwards, and empty. getUser, getAccount and getHot should be non-null and different from the objects held before. For replaceBuilds, the test should check that [a, b] replaces [c] in order and that passing getBuild() itself keeps the contents. It should also check that null leaves the list empty, and that a reference obtained earlier from getBuild reflects each result.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton holding the player's session state: account, user profile, a CHot, a
- * build list, the VIP flag, the douDou count and vipVoice. The constructor fills every object
- * field except vipVoice, so those getters return non-null values until a setter stores null. Other
- * managers change it in place, as PayStatusTimer does through getUser.
+ * build list, the VIP flag, the douDou count and vipVoice. The constructor and resetSession fill
+ * every object field except vipVoice, so those getters return non-null values until a setter
+ * stores null. resetSession returns all of it to the fresh-start state in one call, and
+ * replaceBuilds swaps the build list contents without changing the list object. Other managers
+ * change it in place, as PayStatusTimer does through getUser.
  */
 package com.pelviro.bd.gourmet.manager;
 
@@ -19,8 +21,8 @@
     private CHot hot;
     private User user;
     private Account account;
-    private boolean isXDVip = false;
-    private int douDou = 0;
+    private boolean isXDVip;
+    private int douDou;
     private String vipVoice;
     private static class SingletonHolder {
         private static UserInfo instance = new UserInfo();
@@ -32,10 +34,26 @@
 
     private UserInfo() {
         super();
+        resetSession();
+    }
+
+    /**
+     * Returns the session to the state of a fresh start: a new account, user and CHot, no builds,
+     * no VIP flag, a douDou count of zero and no vipVoice. The build list object is kept and
+     * emptied, so references obtained from getBuild stay valid and see the empty list.
+     */
+    public void resetSession() {
         this.account = new Account();
         this.user = new User();
         this.hot = new CHot();
-        mCBuildList = new ArrayList<>();
+        if (mCBuildList == null) {
+            mCBuildList = new ArrayList<>();
+        } else {
+            mCBuildList.clear();
+        }
+        this.isXDVip = false;
+        this.douDou = 0;
+        this.vipVoice = null;
     }
 
     public Account getAccount() {
@@ -101,9 +119,22 @@
         }
     }
 
+    /**
+     * Replaces every stored build with the given ones, in their order. The list object returned by
+     * getBuild stays the same, so callers holding it see the new contents. Passing null leaves no
+     * builds; passing the list from getBuild itself keeps its contents.
+     */
+    public void replaceBuilds(List<CBuild> builds) {
+        List<CBuild> copy = builds == null ? new ArrayList<CBuild>() : new ArrayList<>(builds);
+        if (mCBuildList != null) {
+            mCBuildList.clear();
+            mCBuildList.addAll(copy);
+        }
+    }
+
     public List<CBuild> getBuild() {
-        // The live list is returned, so caller edits change the stored builds that clearBuild and
-        // putBuild also work on.
+        // The live list is returned, so caller edits change the stored builds that clearBuild,
+        // putBuild, replaceBuilds and resetSession also work on.
         return mCBuildList;
     }
 
